ViewToast looks as if it reuses its content layout, but every show cancels the previous toast first, which drops that layout. The reuse check, the detach from the window and the lock around them serve a case that does not arise, and they make the show path hard to follow. Please simplify it so that each toast plainly gets its own view with text and icon filled in, and only the current toast is remembered. Toasts must look and cancel as today. Two differences are fine: constructing a ViewToast no longer requires the window service, and a cancel from another thread mid-show no longer trips a null assertion.

The class keeps four pieces of state besides its context: a window manager, the content layout, the current toast and the icon view. Only the toast has to outlive a single show, because cancelToast needs something to cancel. The other three exist to support a cached layout, so the first question is whether that cache ever gets a hit.

It does not in the normal flow. showToast_ starts by calling cancelToast, and cancelToast ends by setting textLayout to null whether or not a toast was present. makeTextView runs right after that, so its null check on textLayout is true and it inflates. A view that has just been inflated with a null root has no parent, so the following check on textLayout's parent is false and removeView is not reached. The reuse branch and the detach branch are leftovers of a scheme that the clearing in cancelToast already defeats.

The awkwardness spreads from there. makeTextView returns a view but also leaves the icon in mIcon as a side effect, and showToast_ then has to know that mIcon belongs to the view it was just handed. The content view is therefore prepared in two places, text in one method and icon in another, joined by a mutable field. The comments have to explain the caching, the lock, the detaching and the forced re-inflation, which is a lot of explanation for something that amounts to inflating a layout each time.

There are two ways to make the code honest. One is to make the cache work by no longer clearing textLayout on cancel. I reject that: it would change what users see, because an icon made visible by one toast would still be there for the next toast that passes no icon. A fresh layout per show is what gives the -1 default its meaning of leaving the layout's own icon state alone. The other way is to accept that every show inflates, and delete what pretends otherwise. That keeps the results and removes the state, so it is the one I take.

Concretely, the builder method becomes makeContentView and takes the icon resource along with the text. It inflates into a local, looks up the icon, applies it when the resource id is positive, sets the text and returns the view. showToast_ asks for a finished view and is left with the toast's own settings. I rename the method because it no longer deals with text only; it is private, so no subclass depends on the old name. The icon lookup stays unconditional, as it is now, and both lookups stay nullable, so a layout without one of those views is still tolerated.

Take a show with the text "Saved" and iconRes -1. At present cancelToast nulls textLayout, makeTextView inflates, finds no parent, stores mIcon and sets the text, and showToast_ skips the icon because -1 is not greater than 0. Afterwards the view is inflated once, the text is "Saved", and the same comparison skips the icon. Now follow it with "Failed" and iconRes 42, standing for some valid drawable. Today the first toast is cancelled, a second layout is inflated, and its icon receives 42 and becomes VISIBLE. The new code gives the same outcome, only with the icon set inside makeContentView and before the text instead of after it. The two touch different views, so that order does not matter. An iconRes of 0 is skipped in both versions.

The lock deserves a thought before it goes. @Synchronized guards makeTextView, but cancelToast is not synchronized, so the lock never protected textLayout from being cleared by another thread. With the view held in a local there is nothing shared left inside the method to guard. The header also says that showToast moves its work to the main thread, so concurrent builds are not the expected case anyway.

That same gap explains one visible difference. cancelToast is public, and if another thread calls it while a toast is being built, textLayout can become null before the textLayout!! return, or toast can become null before the toast!! return. Either one throws. The local view removes the first assertion. For the second, I drop the return value of showToast_, which is a private function whose result probably nobody reads. The individual toast?. calls stay as they are, so a cancel landing between them still makes the remaining ones no-ops. I do not claim this makes the class thread-safe, only that those two failures go away.

The other difference is at construction. The windowManager field fetches the window service as soon as the object is created, and an Activity refuses system services before onCreate, so building a ViewToast that early fails today. Without the field the constructor does not ask for it. Showing a toast still needs a usable context for the inflater, so nothing changes for a caller that constructs and shows at ordinary times.

cancelToast shrinks to a safe call followed by clearing the field. With no toast present, the safe call does nothing and the assignment writes null over null, which matches the present null check. The WindowManager import loses its only purpose, and the header comment has to change, since it names makeTextView and describes textLayout as shared state.

A test should pin the observable behaviour. Two shows in a row should hand distinct views to the toast, and the first toast should be cancelled. A show with a positive icon followed by one with the default should leave the second view's icon in its layout state. Calling cancelToast twice, or before any show, should be harmless. A layout lacking the icon view should still display its text when an icon is requested.

@@ -2,9 +2,9 @@
  * Is an abstract toast builder whose layout, icon view id and text view id come from a subclass.
  * showToast drops empty text and makes sure the work runs on the main thread. showToast_ cancels
  * any earlier toast, creates a new IToast through ToastCompat, and gets the content view from
- * makeTextView. It then applies the icon, gravity, vertical offset and duration before showing the
- * toast. The toast and textLayout fields are shared state; cancelToast clears both, so each show
- * builds a freshly inflated layout.
+ * makeContentView, which inflates a new layout for every show and fills in its text and icon. It
+ * then applies the gravity, vertical offset and duration before showing the toast. The toast field
+ * is the only shared state; cancelToast cancels the toast it holds and clears it.
  */
 package com.miretor.stl.ui.toast
 
@@ -14,42 +14,32 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 abstract class ViewToast(private val context: Context) {
-    private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    /**
-     * The cached content view; cancelToast sets it back to null.
-     */
-    private var textLayout: View? = null
     private var toast: IToast? = null
-    private var mIcon: ImageView? = null
 
     /**
-     * Synchronized so that only one thread at a time inflates or detaches the shared layout.
+     * Inflates a new content view for one toast and fills in its icon and text. The view is not
+     * kept here, so nothing set for one toast carries over to the next.
      */
     @SuppressLint("InflateParams", "CutPasteId")
-    @Synchronized
-    private fun makeTextView(text: String): View {
+    private fun makeContentView(text: String, iconRes: Int): View {
         //创建内容布局
-        if (textLayout == null) {
-            val layoutId = getToastLayout()
-            val inflater = LayoutInflater.from(context)
-            textLayout = inflater.inflate(layoutId, null)
+        val contentView = LayoutInflater.from(context).inflate(getToastLayout(), null)
+        //加载图标
+        val icon: ImageView? = contentView.findViewById(getIconId())
+        // The icon is set only for a positive resource id; the default of -1 leaves the layout's
+        // own icon state unchanged.
+        if (iconRes > 0) {
+            icon?.setImageResource(iconRes)
+            icon?.visibility = View.VISIBLE
         }
-        // A layout still attached to a window is removed first, so it can be attached again as the
-        // new toast's view.
-        if (textLayout?.parent != null) {
-            windowManager.removeView(textLayout)
-        }
-        //加载图标
-        mIcon = textLayout?.findViewById(getIconId())
         //更改提示文字
-        val textView: TextView? = textLayout?.findViewById(getTextId())
+        val textView: TextView? = contentView.findViewById(getTextId())
         textView?.text = text
-        return textLayout!!
+        return contentView
     }
 
     /**
@@ -71,33 +61,21 @@
         }
     }
 
-    private fun showToast_(text: String, iconRes: Int, gravity: Int, y: Int): IToast {
+    private fun showToast_(text: String, iconRes: Int, gravity: Int, y: Int) {
         //加载内容布局
         cancelToast()
         toast = ToastCompat.makeToast(context, text)
-        val contentView = makeTextView(text)
-        // The icon is set only for a positive resource id; the default of -1 leaves the layout's
-        // own icon state unchanged.
-        if (iconRes > 0 && mIcon != null) {
-            mIcon?.setImageResource(iconRes)
-            mIcon?.visibility = View.VISIBLE
-        }
+        val contentView = makeContentView(text, iconRes)
         //toast相关设置
         toast?.setView(contentView)//设置内容布局
         toast?.setGravity(gravity, 0, y)
         toast?.setDuration(0L)//设置时长
         toast?.show();
-        // The assertion holds because toast was assigned earlier in this same method.
-        return toast!!
     }
 
     fun cancelToast() {
-        if (toast != null) {
-            toast?.cancel()
-            toast = null
-        }
-        // Clearing the cached layout forces the next makeTextView call to inflate a new view.
-        textLayout = null
+        toast?.cancel()
+        toast = null
     }
 
     /**
